Filtering of unreported API calls by name prefix works for one source only, "mrn", and it stops silently when the exact-name list is empty. Anyone configuring metrics cannot silence a noisy API family, or a single API, for another source without silencing it everywhere.

Let the config carry an optional `notReportedApiRuleList`. Each entry has `sourceList` (absent or empty means every source), `apiNameList` and `apiPrefixList`. The existing lists keep their meaning and defaults, except that prefix filtering must no longer depend on the name list. A null entry among prefixes or rules should be ignored, not break reporting.

The decision I care about is made in `shouldSkipReport`. An empty API name is skipped at once. After that everything hangs on one outer condition: `notReportedApiNames` must be non-null and non-empty. Inside it, an exact name match returns true for any source, and then the prefix list is consulted, but only when the source equals "mrn". Any other source gets false before a single prefix is compared.

That leaves two gaps. The first is expressiveness. Exact names are global, so listing a name silences it for every source, and prefixes are tied to one hard-coded source. There is no way to say that a family of calls is noise from "web" but worth reporting from elsewhere, or that one name should be dropped for one source only. The second is the nesting itself: the prefix check sits inside the name check, so clearing the name list also turns off the prefix rules, although the two settings have nothing to do with each other.

Two inputs make this concrete. Take the default prefix list, which holds only "KNB.", together with an empty name list. The call "KNB.getInfo" from "mrn" fails the outer condition and falls through to the final `return false`, so it is reported. With the checks separated, the name test finds nothing, the source equals "mrn", the prefix matches, and the result is true. The second input is the same name from "web" with the default lists: today it returns false, and it still returns false as long as no rule covers it.

Now add a rule whose `sourceList` is ["web"] and whose `apiPrefixList` is ["KNB."]. The present lines have nowhere to put that wish, and the answer for "KNB.getInfo" from "web" stays false. With the rule in place the source is covered, the name starts with the prefix, and the answer becomes true. A name such as "getInfo" from "web" matches neither part of the rule and is still reported.

The obvious shortcut would be to drop the "mrn" comparison and let `notReportedApiPrefixes` apply to all sources. I don't want that. Any config that relies on the current scope, including the default one, would suddenly lose "KNB." metrics from every other source. Turning the existing key into a map from source to prefixes is worse, because a payload that still sends a plain list under `notReportedApiPrefixList` would no longer fit the field type. A separate optional key leaves what is already sent readable as it is.

I also considered a simple map under the new key, from source to prefixes. It would handle prefixes but not the case of one exact name for one source, and it would need a special key to mean all sources. A small rule object with three lists covers both cases and reads clearly in a config file. An absent or empty `sourceList` means every source, which is the natural reading of leaving a restriction out. A rule that has neither names nor prefixes matches nothing, so a half-written entry cannot silence all reporting by accident.

`SkipRule` belongs next to `ReportSampleConfig` as another static nested class with the same public annotated fields. It answers the match question itself in `matches`, which leaves `shouldSkipReport` as three independent steps: global names, prefixes for "mrn", then the rules. The order cannot change the answer, since each step can only say skip and none can override another. The prefix comparison is needed both by the old list and by each rule, so it moves to one private helper, `startsWithAny`, and stays a case-sensitive `startsWith`.

Null handling needs some thought because these lists are probably filled from JSON. The present loop calls `apiName.startsWith(prefix)` on every entry, and a null prefix throws a `NullPointerException` when the loop reaches it. Prefix rules are now consulted in more situations and there are more places to write them, so the helper passes over null entries, and the rule loop does the same for a null rule. An empty-string prefix still matches every name, as it does now for "mrn"; I leave that alone, since it may be used deliberately to silence a source.

For the default I set `notReportedApiRules` to an empty list in the constructor, beside the other defaults. Gson builds the object through its no-argument constructor, so a payload without the new key keeps that empty list. A payload that explicitly sends null overwrites it, which is why `shouldSkipReport` still checks for null before looping. `Collections.emptyList()` needs its own import.

One behaviour shift deserves care. A payload that empties the name list but says nothing about prefixes keeps the default "KNB." entry, and from now on those calls from "mrn" are skipped where they used to be reported. That is exactly the independence being asked for, and whoever wants no prefix filtering can send an empty prefix list. With a non-empty name list and no rules, the results are the same as before apart from the null-entry case.

The caller side needs nothing. `ApiCallReporter` already passes the API name and the source type's value into `shouldSkipReport`, so rules take effect there without any change, and the signature stays as it is. The values written in `sourceList` therefore have to be the strings that `getValue()` returns. The class comment at the top describes prefix filtering as the only filter tied to a source, so it has to mention the rules too.

Tests should pin the old results first: "reportMetrics" skipped from any source, "KNB.getInfo" skipped from "mrn" and reported from "web" under the defaults. Then they should cover prefixes with an empty and with a null name list, a rule limited to "web" that leaves "mrn" untouched for some other name, a rule without sources, a rule with only names, and a rule with neither list. Parsing a small JSON object with and without `notReportedApiRuleList` would confirm both the key names and the empty default, and a null inside a prefix list or the rule list should simply be passed over.

@@ -1,9 +1,9 @@
 /*
  * Holds the ReportSampleConfig that decides which API-call metrics are sampled and which are not
  * reported at all. Callers read it via getConfig; shouldSample and hasCustomSampleRate test a
- * call's source against notSampleSources, and shouldSkipReport filters by exact API name and, for
- * the "mrn" source only, by name prefix. Defaults set in the constructor apply until config is
- * replaced or Gson fills the annotated fields.
+ * call's source against notSampleSources, and shouldSkipReport filters by exact API name, by name
+ * prefix for the "mrn" source only, and by the per-source rules in notReportedApiRules. Defaults
+ * set in the constructor apply until config is replaced or Gson fills the annotated fields.
  */
 package com.meituan.msi.util;
 
@@ -18,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportConfigHolder {
@@ -29,6 +30,39 @@
         return config;
     }
 
+    private static boolean startsWithAny(String apiName, List<String> prefixes) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && apiName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One per-source filter: a call is not reported when the rule covers its source and its API
+     * name is in apiNames or starts with an entry of apiPrefixes.
+     */
+    public static final class SkipRule {
+        // Null or empty means the rule covers every source.
+        @SerializedName("sourceList")
+        public List<String> sources;
+        @SerializedName("apiNameList")
+        public List<String> apiNames;
+        @SerializedName("apiPrefixList")
+        public List<String> apiPrefixes;
+
+        public final boolean matches(String apiName, String source) {
+            if (this.sources != null && this.sources.size() != 0 && !this.sources.contains(source)) {
+                return false;
+            }
+            return (this.apiNames != null && this.apiNames.contains(apiName))
+                    || startsWithAny(apiName, this.apiPrefixes);
+        }
+    }
+
     public static final class ReportSampleConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("notSampleSourceList")
@@ -37,6 +71,9 @@
         public List<String> notReportedApiNames;
         @SerializedName("notReportedApiPrefixList")
         public List<String> notReportedApiPrefixes;
+        // Checked in addition to the two lists above.
+        @SerializedName("notReportedApiRuleList")
+        public List<SkipRule> notReportedApiRules;
         @SerializedName("sampleRate")
         public float sampleRate;
 
@@ -51,6 +88,7 @@
             this.notSampleSources = Arrays.asList("mrn");
             this.notReportedApiNames = Arrays.asList("MRNNativeCall.invoke", "MRNNativeCall.continuousInvoke", "MRNNativeCall.useNewNativeCall", "MSIModule.invoke", "MSIModule.invokeSync", "reportMetrics");
             this.notReportedApiPrefixes = Arrays.asList("KNB.");
+            this.notReportedApiRules = Collections.emptyList();
         }
 
         public final boolean shouldSample(MetricsInfo metricsInfo) {
@@ -87,26 +125,20 @@
             } else if (TextUtils.isEmpty(apiName)) {
                 return true;
             } else {
-                // Prefix rules sit inside this check, so a null or empty name list disables prefix
-                // filtering too, even when notReportedApiPrefixes has entries.
-                if (this.notReportedApiNames != null && this.notReportedApiNames.size() != 0) {
-                    // An exact name match is skipped regardless of source, e.g. "reportMetrics"
-                    // from any source.
-                    if (this.notReportedApiNames.contains(apiName)) {
-                        return true;
-                    }
-                    if (this.notReportedApiPrefixes != null && this.notReportedApiPrefixes.size() != 0) {
-                        // Prefix rules only apply to calls coming from mrn
-                        if (!TextUtils.equals("mrn", source)) {
-                            return false;
-                        }
-                        // Case-sensitive startsWith; with the defaults, "KNB.getInfo" from source
-                        // "mrn" is skipped, while the same name from source "web" already returned
-                        // false above.
-                        for (String prefix : this.notReportedApiPrefixes) {
-                            if (apiName.startsWith(prefix)) {
-                                return true;
-                            }
+                // An exact name match is skipped regardless of source, e.g. "reportMetrics" from
+                // any source.
+                if (this.notReportedApiNames != null && this.notReportedApiNames.contains(apiName)) {
+                    return true;
+                }
+                // notReportedApiPrefixes only applies to calls coming from mrn. Case-sensitive; with
+                // the defaults, "KNB.getInfo" is skipped from source "mrn" but not from "web".
+                if (TextUtils.equals("mrn", source) && startsWithAny(apiName, this.notReportedApiPrefixes)) {
+                    return true;
+                }
+                if (this.notReportedApiRules != null) {
+                    for (SkipRule rule : this.notReportedApiRules) {
+                        if (rule != null && rule.matches(apiName, source)) {
+                            return true;
                         }
                     }
                 }
